When sending the token fails, it is never sent again. A timeout, a dropped connection or a 5xx reply goes straight to the listener as a communication error, and the server stays without the new token until something else triggers another send.

Failures that a second try could fix should be retried a few times, with growing pauses, before the error is reported. Replies the server has rejected, such as a 4xx error, should still be reported at once. A newer token send must stop any retry still pending for an older token, so a stale token never overwrites a newer one on the server.

Today `sendUpdateTokenDataService` points the `DataLoader` at the service and makes exactly one `sendUpdateToken` call. Every `failure` callback, whatever its cause, sets `WS_CODE_ERROR_COMUNICACION` and the `error_network_title` string on the target and calls `sendTokenDataFinish`. Nothing tries again. For a push token this matters: if the single request is lost, the server keeps the old token and notifications go to the wrong place until some later event triggers another send. Most of these failures are temporary, such as a timeout, a lost connection or a server returning 5xx, so a short retry would usually succeed.

Not every failure should be retried. A `RetrofitError` with no `Response` means no answer came back at all. A response with status 500 or above means the server failed. Both may clear up. A 4xx, or a conversion problem on a 200, will fail the same way every time, so retrying only delays the error. I therefore check `error.getResponse()` and `getStatus()`. Both exist on the Retrofit 1 types the file already imports, so I don't need to depend on a particular version's error-kind API.

The retry has to be scheduled, not run at once. Resending straight from the callback would hammer a network that has just failed. I use a `Handler` on the main looper with `postDelayed`. The Android platform is already a dependency, and Retrofit 1 on Android probably delivers callbacks on the main thread anyway. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles with each attempt. `MAX_SEND_ATTEMPTS` is 3, so a request is tried at most three times: the first try, one 2000 ms later and one 4000 ms after that. A failure on the third attempt is reported exactly as today.

The hard part is ordering. If a new token is sent while a retry for the old one is still waiting, that retry could arrive after the newer request and put the stale token back on the server. `RestTask` probably builds a fresh `UpdateTokenService` for each send, so every call gets its own `DataLoader`. A counter kept inside the loader would therefore not see the newer request. I keep a static `AtomicInteger` named `LATEST_REQUEST_ID` in the service instead. Each `startSending` takes the next id, and both the failure path and the delayed runnable compare their id with the latest one before resending. `startSending` also clears its own handler's queue, though the id check is what protects across instances. The callers' threading is not fixed here, so I use an atomic rather than a plain int.

What a superseded request does when it fails is a judgement call. It must not retry. I let it report its failure exactly as the code does now, so listeners see the same events they always have for that case and nothing is silently swallowed.

Retries happen whether or not `target` is set. The goal is to get the token to the server, and the only question about `target` is whether anyone is told. The success path is unchanged. The token is still recorded only on `WS_CODE_OK`, and the listener is called once, when the request finally gets an answer.

Caller-visible effects: `sendUpdateTokenDataService` keeps its signature and `setUpdateTokenInterface` is untouched, so `RestTask` compiles as before. The difference is timing and count. A temporary failure now produces no listener call until a later attempt succeeds or the last attempt fails, which can be several seconds plus request timeouts. The listener is still called exactly once per send. A 4xx is reported right away, as now. The header comment and the comment in `failure` need rewriting, because both describe one attempt and an unconditional report.

Two examples. First, a send whose first request times out with no response and whose second returns code `WS_CODE_OK`. Today the listener gets `WS_CODE_ERROR_COMUNICACION` and the network message immediately, and the token never reaches the server. With the retry, nothing is reported at first. After 2000 ms the request is sent again, and the listener gets `WS_CODE_OK`, the server's message and the token. Second, a send answered with HTTP 400. `isRetryable` returns false, and the listener gets the communication error at once, as today.

A test should pin down several cases. A failure with a null response must lead to a second send after the first delay. Three failures in a row must produce exactly one error report and no fourth request. A 4xx or a 200 conversion error must be reported without retrying. A second `sendUpdateTokenDataService`, even on a different service instance, issued while a retry is pending must stop that retry from sending the old token.

@@ -1,12 +1,19 @@
 /*
  * Sends token data to the server and reports the outcome to one static listener.
  * sendUpdateTokenDataService points its DataLoader at this instance and sends the data through the
- * shared RetroClient; both success and failure call sendTokenDataFinish, which passes code,
- * message and token to the listener when one is set.
+ * shared RetroClient. A failure with no response or with a 5xx status is retried, up to
+ * MAX_SEND_ATTEMPTS attempts in total, after a delay that doubles each time; a newer send
+ * supersedes any retry still pending for an older one. The final outcome (success, or the last
+ * failure) calls sendTokenDataFinish, which passes code, message and token to the listener when
+ * one is set.
  */
 package com.pelvito.core.core.webservices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.pelvito.core.R;
 import com.pelvito.core.core.enumerados.WS_Code;
@@ -24,6 +31,18 @@
      * A single static listener; each set replaces the previous one, and null stops notifications.
      */
     private static UpdateTokenInterface updateTokenInterface;
+    /**
+     * Total number of attempts per send, including the first one.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Id of the most recent send across all instances; older requests never retry once it moves on.
+     */
+    private static final AtomicInteger LATEST_REQUEST_ID = new AtomicInteger();
     private final DataLoader dataLoader = new DataLoader();
     private Context appContext;
     private int code;
@@ -45,7 +64,7 @@
 
     public void sendUpdateTokenDataService(UpdateTokenData tokenData) {
         this.dataLoader.setTarget(this);
-        this.dataLoader.sendUpdateTokenData(tokenData, getRestClient());
+        this.dataLoader.startSending(tokenData, getRestClient());
     }
 
     private RetroClient getRestClient() {
@@ -58,8 +77,38 @@
 
     public static class DataLoader {
         UpdateTokenService target;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
-        private void sendUpdateTokenData(final UpdateTokenData tokendata, RetroClient client) {
+        private void startSending(UpdateTokenData tokendata, RetroClient client) {
+            // A new send supersedes any retry still waiting for an older token, so a stale token
+            // can never reach the server after a newer one.
+            retryHandler.removeCallbacksAndMessages(null);
+            int requestId = LATEST_REQUEST_ID.incrementAndGet();
+            sendUpdateTokenData(tokendata, client, requestId, 1);
+        }
+
+        private void scheduleRetry(final UpdateTokenData tokendata, final RetroClient client,
+                                   final int requestId, final int attempt) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId == LATEST_REQUEST_ID.get()) {
+                        sendUpdateTokenData(tokendata, client, requestId, attempt + 1);
+                    }
+                }
+            }, delay);
+        }
+
+        private boolean isRetryable(RetrofitError error) {
+            Response response = error.getResponse();
+            // No response means the request never got an answer (timeout, no connection) and a 5xx
+            // means the server failed; any other reply would fail the same way again.
+            return response == null || response.getStatus() >= 500;
+        }
+
+        private void sendUpdateTokenData(final UpdateTokenData tokendata, final RetroClient client,
+                                         final int requestId, final int attempt) {
             client.getRestService().sendUpdateToken(tokendata, new Callback<UpdateTokenResponse>() {
                 @Override
                 public void success(UpdateTokenResponse updateTokenResponse, Response rawResponse) {
@@ -77,9 +126,14 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (requestId == LATEST_REQUEST_ID.get() && attempt < MAX_SEND_ATTEMPTS
+                            && isRetryable(error)) {
+                        scheduleRetry(tokendata, client, requestId, attempt);
+                        return;
+                    }
                     if (target != null) {
-                        // On a failure the token is left unchanged; the code and a network error
-                        // message are reported.
+                        // On a final failure (not retryable, last attempt, or superseded) the token
+                        // is left unchanged; the code and a network error message are reported.
                         target.code = WS_Code.WS_CODE_ERROR_COMUNICACION;
                         target.msg = target.appContext.getString(R.string.error_network_title);
                         target.sendTokenDataFinish();
